Registration sends the phone number and SMS code to the server exactly as typed. A malformed number, an empty code field, or a number that differs from the one the code was requested for all cost a round trip and end in whatever message the server returns. The most likely mistake is correcting the phone after tapping "get code". Before anything is sent, the register screen should catch these cases itself and show a clear local message. Other screens that reuse the code-sending helper must keep behaving as they do now.

Today `register()` validates only the username and password against `ACCOUNT`. The comment there says so directly: the phone and code "are sent as typed and left to the server". Meanwhile `sendCode` already knows the phone rule. It rejects anything that fails `PHONE` with "请输入正确手机号" before it requests a code. So the form already holds a validated phone rule and an SMS code tied to a specific number, but the submit path uses neither.

Some examples. Suppose the user types "2345678901", never taps the code button, and submits with valid credentials. That request goes to the server unchanged. Now suppose the user requests a code for "12345678901", then changes the field to "12345678902" and submits. The server receives a code for one number paired with another. With the new checks, the first case stops locally with "请输入正确手机号" and the second with "手机号已更改，请重新获取验证码". Neither reaches `NetWork.getInstance().register`.

Checking the format and an empty code only takes a couple of conditions. Detecting a changed number needs the screen to remember which number a code was requested for. That number is known only inside `sendCode`, which is static and shared. `ForgetPwdActivity` calls it with type "2". I don't want the helper to write into any screen's state. Instead, `sendCode` returns a boolean: false when the number fails `PHONE`, true once the countdown has started and the request is under way. The register screen's click listener stores the field's text in a new private `codePhone` when the call returns true.

Changing the return type from void to boolean is source-compatible for the other caller. An expression lambda whose body is a method call still satisfies a void `OnClickListener`, so `v -> RegisterActivity.sendCode(this, et_phone, (TextView) v, "2")` compiles and behaves as before. The toast, the disabled button, the 60-second timer and the callbacks are untouched. The only difference is the early `return false;` and a final `return true;`.

I considered recording `codePhone` only when the server answers with a of "1". That would mean passing a callback into the static helper and widening its signature for every caller. Recording at request time is simpler and covers the real mistake, which is editing the number afterwards. If the server refuses or the request fails, the server still rejects the registration as it does today. Also, because the button comes back immediately in that case, the user will most likely request again.

In `register()` the new checks run after the existing account check, so the current message for a bad name or password keeps priority. The order is: phone format, then a code must have been requested at all ("请先获取验证码"), then the stored number must equal the current field, then the code must not be blank ("请输入验证码"). The blank check trims whitespace, but the code is still sent as typed. I'm not guessing a code length or charset, because the server may vary it. The phone and code strings are read once and passed to `register` in the same order as before.

Edge cases. If the activity is recreated, `codePhone` is lost and the user is asked to fetch a code again. That is probably acceptable, since the restored button is enabled anyway. A user who requests codes for two numbers in a row ends up with the latest one stored, which matches the code they received last. The comment above the old check becomes false, so I replace it with one describing what is validated locally. The `sendCode` javadoc gains a sentence about the return value.

A test should check that `sendCode` returns false and leaves the button enabled for "2345678901", and returns true for "12345678901". On the register side it should pin the order of the messages and confirm that no network call happens when the number differs from the stored one or when the code is blank. It should also confirm that a matching number with a non-blank code is sent with exactly the typed values.

@@ -39,6 +39,8 @@
      */
     static final Pattern PHONE = Pattern.compile("^1[0-9]{10}$");
     private EditText et_username, et_pwd, et_phone, et_code;
+    /** The phone number the last code request on this screen was started for, or null before any. */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -52,18 +54,25 @@
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
         // This screen passes code type "1". Other callers of sendCode pass their own type.
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode(this, et_phone, (TextView) v, "1"));
+        // The number is remembered only when the request actually starts, so register can tell
+        // whether the phone field was changed after the code was asked for.
+        findViewById(R.id.tv_send_code).setOnClickListener(v -> {
+            if (sendCode(this, et_phone, (TextView) v, "1")) {
+                codePhone = et_phone.getText().toString();
+            }
+        });
         findViewById(R.id.btn_register).setOnClickListener(v -> register());
     }
 
     /**
      * Asks the server to text a code of the given type to the phone in et_phone. The button counts
      * down a minute and comes back at the end, or at once when the request fails or is refused.
+     * Returns false when the number is rejected locally, and true once the request has started.
      */
-    static void sendCode(BaseActivity activity, EditText et_phone, TextView tv_send_code, String type) {
+    static boolean sendCode(BaseActivity activity, EditText et_phone, TextView tv_send_code, String type) {
         if (!PHONE.matcher(et_phone.getText().toString()).matches()) {
             Util.toast(activity, "请输入正确手机号");
-            return;
+            return false;
         }
         // The button is disabled before the request, so repeated taps during the countdown cannot
         // send several codes.
@@ -103,18 +112,38 @@
                 }
             }
         });
+        return true;
     }
 
     private void register() {
         String username = et_username.getText().toString();
         String pwd = et_pwd.getText().toString();
-        // Only the name and password are validated here. The phone and code are sent as typed and
-        // left to the server.
+        String phone = et_phone.getText().toString();
+        String code = et_code.getText().toString();
+        // The name and password are checked first. Then the phone must be well formed and be the
+        // number a code was requested for, and the code must not be blank. The code's content is
+        // still left to the server and is sent as typed.
         if (!ACCOUNT.matcher(username).matches() || !ACCOUNT.matcher(pwd).matches()) {
             Util.toast(this, "账号和密码只能由6到12位英文或数字组成");
             return;
         }
-        NetWork.getInstance().register(username, pwd, et_phone.getText().toString(), et_code.getText().toString(),
+        if (!PHONE.matcher(phone).matches()) {
+            Util.toast(this, "请输入正确手机号");
+            return;
+        }
+        if (codePhone == null) {
+            Util.toast(this, "请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            Util.toast(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (code.trim().isEmpty()) {
+            Util.toast(this, "请输入验证码");
+            return;
+        }
+        NetWork.getInstance().register(username, pwd, phone, code,
                 new OkHttpClientManager.ResultCallback<ABResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
